When submitting the social security number fails, the screen gets the same error state whether the profile update failed, the risk questions failed, or both did. It therefore cannot tell the user whether their details were saved or only the follow-up questions are missing, and can only show one generic message. The view model should also let the screen find out which of the two requests failed while it handles the error. If the second request fails after the first, the answer must reflect both. Existing handling of the error state must keep working unchanged, and nothing should be reported when neither request has failed.

The view model holds two results, `customerResult` for the profile update and `riskQuestionsResult` for the risk questions, and merges them into `state`. When either one is a `Resource2.Failure`, the last branch of `combineResults` sets `State.Error`. That condition joins the two checks with an or, and the outcome is a plain object, so the knowledge of which side failed is lost at exactly the point where the screen is told about it.

The distinction matters because the two failures mean different things to the user. If only the questions fail, the profile update may already have succeeded, and asking the user to check the number they typed would be misleading. If the profile update fails, that is the sensible advice. The information already sits in the two results, but `riskQuestionsResult` is internal, and a screen that inspects both of them itself would be repeating the merge rule that belongs here.

The obvious place for the detail is `State.Error` itself, turned into a data class with a field. I decide against that. `Error` is an object today, and the fragment that uses this view model probably matches on it or refers to it as a value; making it a class would break such code. Keeping the object and offering the detail beside it means an existing error handler compiles and behaves as before, and a screen that wants the finer answer can ask for it.

The next question is whether that answer should be stored or derived. A separate LiveData would have to be set before every error and cleared on every success, and a missed case would leave it contradicting the results. A read-only property computed from the two current results has no such problem. The failure branch sets `State.Error` and does nothing to the results, so they are still in place when an observer of the error runs, and reading `failedRequest` there gives the matching answer. I then let the same property decide whether the error is emitted at all, so the two cannot drift apart.

Take a successful profile update with failed questions. Under the present lines the or is true and the screen receives `State.Error`, nothing more. With the new lines `failedRequest` is `RISK_QUESTIONS`, which is not null, so `State.Error` is emitted just the same, and the handler can read that only the questions are missing. With both results failed, the screen again receives `State.Error`, and the property says `BOTH`.

Order of arrival needs some care. If only one result has been set, even a failed one, no error has been emitted yet, so the property returns null until both are present. That mirrors the rule that the merge waits for both. A result that is present but neither a success nor a failure, for instance one still in progress if `Resource2` has such a case, counts as not failed. With failed questions beside it the value is `RISK_QUESTIONS`. If the profile update then fails too, the merge runs again, `State.Error` is set a second time, and the handler reads `BOTH` on that occasion.

Because the value is derived, it describes the results as they are now and not as they were when the error was sent. A screen should therefore read it while handling the error and not hold on to the view model for a later look. A new attempt that overwrites one result changes the answer at once, and until the other one is overwritten as well, that half still reflects the previous attempt. The failure branch already leaves the pair in place today, and I keep that, since changing when results are discarded would alter which states are emitted.

Outside callers are not affected. `ResourceDispatcher` calls `combineResults()` directly and `RiskQuestionsResultLambda` writes into `riskQuestionsResult`; both keep the same signatures and types. The new condition is true in precisely the cases where the old or was true, given that both results are set by then. The comment at the top of the class and a note on `Error` should point to the property, or nobody handling the error will know to look for it.

A test should observe `state`, set the results in both orders, and read the property inside the observer when the error arrives. It should pin down each single failure, the double failure, null with only one result set even if that one failed, and null when both succeed. One more case should start with an unfinished profile result beside failed questions and then fail the profile, expecting the value to move from `RISK_QUESTIONS` to `BOTH`.

@@ -2,6 +2,8 @@
  * Holds the two asynchronous results of an SSN submit, the profile update and the risk questions,
  * and merges them into one screen state. The fragment writes each result into its LiveData. Both
  * are sources of state, so every change runs combineResults, which waits until both are set.
+ * A failure of either one gives the same error state. failedRequest tells the two apart for a
+ * screen that wants to say what went wrong.
  */
 package com.elverex.rogue.onboarding.presentation.socialSecurityNumber
 
@@ -26,6 +28,27 @@
     internal val riskQuestionsResult = MediatorLiveData<Resource2<RiskRatingQuestions>>()
 
     val state = MediatorLiveData<State>()
+
+    /**
+     * Which request is behind the current [State.Error], or null when neither has failed.
+     *
+     * It is derived from the two results, so read it while handling the error. Like the state, it
+     * waits until both results are set.
+     */
+    val failedRequest: FailedRequest?
+        get() {
+            val customerResource = customerResult.value ?: return null
+            val riskQuestionsResource = riskQuestionsResult.value ?: return null
+
+            val profileFailed = customerResource is Resource2.Failure
+            val questionsFailed = riskQuestionsResource is Resource2.Failure
+            return when {
+                profileFailed && questionsFailed -> FailedRequest.BOTH
+                profileFailed -> FailedRequest.PROFILE_UPDATE
+                questionsFailed -> FailedRequest.RISK_QUESTIONS
+                else -> null
+            }
+        }
 
     init {
         state.addSource(customerResult) {
@@ -61,9 +84,23 @@
             // setValue notifies observers at once, so the fragment handles the success before Idle
             // replaces it, and the same success is not replayed later.
             state.value = State.Idle
-        } else if (customerResource is Resource2.Failure || riskQuestionsResource is Resource2.Failure) {
+        } else if (failedRequest != null) {
+            // The results stay set here, so an observer of Error can still read failedRequest. If
+            // the other request fails later, this runs again and Error is sent once more.
             state.value = State.Error
         }
+    }
+
+    /** The part of a submit that failed, see [failedRequest]. */
+    enum class FailedRequest {
+        /** Only the profile update failed. */
+        PROFILE_UPDATE,
+
+        /** Only the risk questions failed. The profile update may have succeeded. */
+        RISK_QUESTIONS,
+
+        /** Both requests failed. */
+        BOTH
     }
 
     sealed class State {
@@ -72,6 +109,8 @@
         data class SuccessWithRisk(val questions: RiskRatingQuestions, val customer: Customer) :
             State()
         data class SuccessWithoutRisk(val customer: Customer) : State()
+
+        /** At least one request failed. [failedRequest] tells which. */
         object Error : State()
     }
 }
